The device list fragment repeats the same small steps in several of its callbacks. The three search-ending callbacks each restore the add button and close the loading dialog. The three sort-header callbacks each pick the up or down arrow the same way. The three parameter and address result callbacks each close the dialog and show a toast. The address dialog parses the typed text three times, and the side-bar jump reads the list size three times. I want each of these written once, with no change to what the user sees, so that future changes happen in one place.

Most of the callbacks that the presenter drives through DeviceListContract do the same thing with a different resource. searchSuccess, searchError and showNewVersionTip all begin with setRightIconVisible(true) followed by dismissLoadingDialog(). Only after those two lines do they differ: a formatted count toast, an offline toast, or the version dialog. The comment on startSearch already treats these three as a group, because it says each of them shows the add button again and closes the loading dialog. Today that promise rests on three copies staying identical. If someone later adds a step to the end of a search, such as re-enabling another control, they have to find all three copies, and missing one leaves the toolbar wrong after that one outcome.

The sort callbacks repeat the pattern at a smaller scale. setIdSortView, setAddressSortView and setChannelSortView each call setBackgroundResource on their own arrow with the same ternary between R.mipmap.icon_up and R.mipmap.icon_down. The rule is written once as a comment and then three times as code.

getDeviceParamFail, changeAddressSuccess and changeAddressFail each consist of dismissLoadingDialog() followed by CommonUtil.showToast(mContext, someStringRes). Only the string resource changes between them.

Inside initView there are two more local repetitions. The address dialog's callback calls Integer.valueOf(text) three times: twice for the 1–512 bounds check and once for the value handed to changeAddressAt. The side-bar listener calls mDeviceListAdapter.getData().size() three times and spells out a clamp as a ternary spread over five lines.

For the search group I plan a private finishSearch() that does exactly setRightIconVisible(true) and then dismissLoadingDialog(), in that order. It sits next to startSearch, so the pair that hides and restores the button read together. The three callbacks call it first and keep their own tails unchanged. I also reword the startSearch comment to say that all three go through this one helper, so that it stays true.

I considered folding the toast into the helper too, but showNewVersionTip shows no toast and searchSuccess formats its text with getString(R.string.search_device_tip, count). A toast parameter would need a nullable or string-typed argument, which fits the three callers worse than a two-line helper plus their own last line.

For the sort arrows I plan a private setSortArrow(AppCompatImageView arrow, boolean isAscSort) that holds the ternary. The three public callbacks keep their names and signatures, since they implement DeviceListContract.DeviceListView and the presenter calls them. Each becomes a one-line delegation with its own field: mIvId, mIvAddress or mIvChannel. The "ascending shows up, descending shows down" comment moves onto the helper, where the rule now lives. AppCompatImageView is already imported for the bound fields, so no import changes.

For the result toasts I plan a private dismissWithToast(int tip) that calls dismissLoadingDialog() and then CommonUtil.showToast(mContext, tip). That is the same order and the same int-resource overload the three methods use today. I leave testFail alone. Its comment points out that it deliberately leaves the loading dialog open, and routing it through a helper that dismisses the dialog would change behaviour. searchError also keeps its direct showToast call after finishSearch: it does dismiss the dialog, but through finishSearch, and calling dismissWithToast as well would dismiss twice. showTipDialog's comment, which says the success and fail callbacks above close the dialog, stays accurate because they still do, only through the helper. I also leave getDeviceParamSuccess and its switch as they are. The switch ignores the label in practice, but switching on a String still dereferences the label, so removing it would change what happens for a null label. That is not a pure simplification.

In the address callback I parse once into a local int address and use it for both the bounds test and the presenter call. The exception behaviour does not change. Integer.valueOf(text) runs as the first statement of the lambda, just as the first call in the condition did before, so empty or non-numeric text throws at the same point as today. Only the redundant second and third parses go away. Take "0": today the first comparison sees 0 < 1 and the toast shows. With one parse, address is 0, the same condition is true, and the same toast shows. Take "512": today both comparisons are false and changeAddressAt(position, 512) runs. With one parse, address is 512, neither 512 < 1 nor 512 > 512 holds, and the call receives 512. "513" fails on 513 > 512 in both versions. The existing comment about 0, 513 and 512 stays true, and I only add that the text is parsed once.

For the side bar I read the size once into a local and replace the ternary with Math.min(position * 10, size - 1). The two forms are equivalent. If position * 10 is at least size, it is greater than size - 1, so the minimum is size - 1, which is what the ternary's true branch gives. If position * 10 is below size, it is at most size - 1, so the minimum is position * 10, which is the false branch. With the comment's 25 rows, entry 1 gives min(10, 24) = 10 and entry 3 gives min(30, 24) = 24, which matches the comment's stated results. The size > 0 guard stays in front, so size - 1 is never -1 here, and the empty-list comment still holds. I keep both scroll calls as they are, because this change is about duplication, not scrolling behaviour.

I considered extracting the loading-dialog handling into the base class, BaseMvpFragmentWithBar. That base class is probably shared with other fragments whose callbacks differ, and this note concerns only this fragment's contract. Keeping the helpers private here avoids touching code other screens probably rely on. Nothing the presenter calls changes name or signature. The fragment class and its no-arg constructor are untouched, so MainActivity's loadRootFragment and findFragment lookups still work. onClick keeps its name and its annotation, so the generated binding's target.onClick(v) still compiles.

Edge cases are few because the refactor keeps each call in the same order. finishSearch keeps the icon-then-dismiss order that the three callbacks use today, and dismissWithToast keeps dismiss-then-toast. setSortArrow sets the background resource on exactly the view each callback used before, so a wrong field passed in is the main risk, and a careful read of the three delegations covers it. The address local is an int, so unboxing happens once instead of three times, and the comparisons themselves do not change.

A test should pin down the visible outcomes rather than the helpers. The address dialog should still reject "0" and "513" with the input_correct_address toast and pass 1 and 512 through to changeAddressAt. The side bar should jump to rows 10 and 24 for entries 1 and 3 on a 25-row list and do nothing on an empty list. Each search outcome should leave the right icon visible and the loading dialog dismissed. After each sort toggle, the arrow should show up for ascending and down for descending. getDeviceParamFail, changeAddressSuccess and changeAddressFail should each dismiss the dialog and show their own message, and testFail should still leave the dialog open.

@@ -117,21 +117,18 @@
 								.getAddress()))
 						.setOnCallback(
 							text -> {
-								// Only addresses from 1 to 512 reach the presenter: "0" or "513"
-								// shows a toast and returns, while "512" is passed on to
-								// changeAddressAt.
-								if (Integer.valueOf(text) < 1
-									|| Integer.valueOf(text)
-									> 512) {
+								// The text is parsed once. Only addresses from 1 to 512 reach the
+								// presenter: "0" or "513" shows a toast and returns, while "512"
+								// is passed on to changeAddressAt.
+								int address = Integer.valueOf(text);
+								if (address < 1 || address > 512) {
 									CommonUtil.showToast(
 										mContext,
 										R.string
 											.input_correct_address);
 									return;
 								}
-								mPresenter.changeAddressAt(
-									position,
-									Integer.valueOf(text));
+								mPresenter.changeAddressAt(position, address);
 							});
 					mEditDialog.show();
 					break;
@@ -151,12 +148,9 @@
 			// Each side-bar entry jumps ten rows. With 25 rows, entry 1 goes to row 10, and entry
 			// 3 gives 30, which is clamped to the last row, 24. An empty list is skipped so that
 			// size - 1 never becomes -1.
-			if (mDeviceListAdapter.getData().size() > 0) {
-				scrollPosition = position * 10 >= mDeviceListAdapter
-					.getData()
-					.size()
-					? mDeviceListAdapter.getData().size() - 1
-					: position * 10;
+			int size = mDeviceListAdapter.getData().size();
+			if (size > 0) {
+				scrollPosition = Math.min(position * 10, size - 1);
 				// scrollToPositionWithOffset with offset 0 then puts the target row at the top of
 				// the list instead of just bringing it into view.
 				mRvDeviceContent.scrollToPosition(scrollPosition);
@@ -262,15 +256,23 @@
 	@Override
 	public void startSearch() {
 		// The add button is hidden during a search; searchSuccess, searchError and
-		// showNewVersionTip each show it again and close the loading dialog.
+		// showNewVersionTip each call finishSearch to show it again and close the loading dialog.
 		setRightIconVisible(false);
 		showLoadingDialog(R.string.searching);
 	}
 
-	@Override
-	public void searchSuccess(int count) {
+	/**
+	 * Undoes startSearch: shows the add button again and closes the loading dialog, whatever the
+	 * search ended with.
+	 */
+	private void finishSearch() {
 		setRightIconVisible(true);
 		dismissLoadingDialog();
+	}
+
+	@Override
+	public void searchSuccess(int count) {
+		finishSearch();
 		// The tip string is formatted with the number of devices found, for example 3.
 		CommonUtil.showToast(
 			mContext, getString(R.string.search_device_tip, count));
@@ -278,15 +280,13 @@
 
 	@Override
 	public void searchError() {
-		setRightIconVisible(true);
-		dismissLoadingDialog();
+		finishSearch();
 		CommonUtil.showToast(mContext, R.string.device_offline);
 	}
 
 	@Override
 	public void showNewVersionTip() {
-		setRightIconVisible(true);
-		dismissLoadingDialog();
+		finishSearch();
 		// Built once with fixed texts; confirming opens GatewayUpgradeFragment, and cancelling
 		// runs nothing.
 		if (mChoiceDialog == null) {
@@ -317,24 +317,25 @@
 
 	@Override
 	public void setIdSortView(boolean isAscSort) {
-
-		// Ascending shows the up arrow and descending the down arrow; the address and channel
-		// headers follow the same rule.
-		mIvId.setBackgroundResource(
-			isAscSort ? R.mipmap.icon_up : R.mipmap.icon_down);
+		setSortArrow(mIvId, isAscSort);
 	}
 
 	@Override
 	public void setAddressSortView(boolean isAscSort) {
-
-		mIvAddress.setBackgroundResource(
-			isAscSort ? R.mipmap.icon_up : R.mipmap.icon_down);
+		setSortArrow(mIvAddress, isAscSort);
 	}
 
 	@Override
 	public void setChannelSortView(boolean isAscSort) {
-
-		mIvChannel.setBackgroundResource(
+		setSortArrow(mIvChannel, isAscSort);
+	}
+
+	/**
+	 * Ascending shows the up arrow and descending the down arrow; the id, address and channel
+	 * headers all follow this one rule.
+	 */
+	private void setSortArrow(AppCompatImageView arrow, boolean isAscSort) {
+		arrow.setBackgroundResource(
 			isAscSort ? R.mipmap.icon_up : R.mipmap.icon_down);
 	}
 
@@ -454,20 +455,26 @@
 
 	@Override
 	public void getDeviceParamFail() {
+		dismissWithToast(R.string.get_param_fail);
+	}
+
+	@Override
+	public void changeAddressSuccess() {
+		dismissWithToast(R.string.change_success);
+	}
+
+	@Override
+	public void changeAddressFail() {
+		dismissWithToast(R.string.change_fail);
+	}
+
+	/**
+	 * Closes the loading dialog opened for a parameter read or an address change, then reports
+	 * the result as a toast.
+	 */
+	private void dismissWithToast(int tip) {
 		dismissLoadingDialog();
-		CommonUtil.showToast(mContext, R.string.get_param_fail);
-	}
-
-	@Override
-	public void changeAddressSuccess() {
-		dismissLoadingDialog();
-		CommonUtil.showToast(mContext, R.string.change_success);
-	}
-
-	@Override
-	public void changeAddressFail() {
-		dismissLoadingDialog();
-		CommonUtil.showToast(mContext, R.string.change_fail);
+		CommonUtil.showToast(mContext, tip);
 	}
 
 	@Override
